The user-center helper in the float and web test session opens the account page with a show/view callback whose methods do nothing. So no test can check whether the SDK reports the page as shown when it opens, or as dismissed when it closes. Those reports are part of the public contract that games rely on.

Tests should be able to open the user center and then read how many times each report arrived. Tests that just want the page, as today, must keep working unchanged.

Today `userCenter(Activity game)` calls `RiverSDKApi.getInstance("global").sqSDKPresentUserCenterView` with an anonymous `ShowViewCallback`. Both `onViewShow` and `onViewDismiss` have empty bodies. The helper then builds the `WebViewActivity` that the game started last and returns it. Whatever the SDK reports through the callback is thrown away inside the helper.

This means the account-page tests can reach the page and drive it, but they cannot assert the callback side of presenting it. A game integrating the SDK typically pauses or resumes its own UI on those two events. A regression where `onViewShow` never fires, or fires twice, would go unnoticed by every test that goes through this session helper. The gap is in the helper itself, because it is the only place that builds the callback.

The simplest fix that keeps the file's shape is a small recording callback defined in the session class. It implements `ShowViewCallback` and counts each report, with read-only accessors for the show count and the dismiss count. A second `userCenter` form takes such a recorder and passes it straight to `sqSDKPresentUserCenterView`. The existing one-argument form delegates with a fresh recorder nobody reads. That keeps `AccountPageBindTest` and `JsBridgeTest`, which call `FloatWebSession.userCenter(game)` and take back a `WebViewActivity`, compiling and getting exactly the page they get now.

I considered having the one-argument `userCenter` return the page and the counts together in some pair type. That would break those callers' `WebViewActivity page = ...` lines, so it is out.

I also considered making the helper assert the show report itself. That would change what existing tests check, and it would guess at when the SDK fires the event. The SDK may report the show once the page activity is actually created rather than at the call, which Robolectric only does when `next` builds it. Leaving the assertion to each test keeps the helper neutral about timing.

The counters are `AtomicInteger`s rather than plain ints. The SDK may deliver these callbacks from a worker thread or a posted runnable, and the tests already poll conditions with `Await.until`. A test can therefore write something like `Await.until("shown", () -> events.shown() == 1)`, and the read must see the write made on another thread.

I expose counts rather than booleans on purpose. "Shown once, dismissed once" is a sharper check than "was shown". It also catches a double report, which a boolean would hide.

Passing `null` as the recorder is not something I guard against. It would reach the SDK as a null callback, which is a separate concern and not this helper's job.

For an example, take a test that opens the user center and then finishes the returned page. Under the present lines there is nothing to read afterwards: the empty `onViewDismiss` ran or did not, and the test cannot tell. Under the new lines the test creates a recorder and calls the two-argument `userCenter` with it. Right after the page is built, `shown()` gives 1 if the SDK reports the show by then. After finishing the page, the test can wait for `dismissed()` to give 1 as well. A test that only opens the page and checks `shown()` stays at 1 and sees `dismissed()` at 0.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. I place it after the Robolectric imports, and no other code in the class needs to move.

@@ -21,10 +21,38 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The float and web tests' start: the example game initialised, logged in and its role reported. */
 public final class FloatWebSession {
 
     private FloatWebSession() {
+    }
+
+    /** Counts the show and dismiss reports of a page the SDK presents. */
+    public static final class ViewEvents implements ShowViewCallback {
+        private final AtomicInteger shown = new AtomicInteger();
+        private final AtomicInteger dismissed = new AtomicInteger();
+
+        @Override
+        public void onViewShow() {
+            shown.incrementAndGet();
+        }
+
+        @Override
+        public void onViewDismiss() {
+            dismissed.incrementAndGet();
+        }
+
+        /** How many times the page was reported shown. */
+        public int shown() {
+            return shown.get();
+        }
+
+        /** How many times the page was reported dismissed. */
+        public int dismissed() {
+            return dismissed.get();
+        }
     }
 
     /** Starts the example game; logs in and reports the role when asked. */
@@ -56,15 +84,12 @@
 
     /** Opens the user center (account page) from the game; returns its page. */
     public static WebViewActivity userCenter(Activity game) {
-        RiverSDKApi.getInstance("global").sqSDKPresentUserCenterView(game, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-            }
+        return userCenter(game, new ViewEvents());
+    }
 
-            @Override
-            public void onViewDismiss() {
-            }
-        });
+    /** Opens the user center (account page) from the game, counting its show and dismiss reports in events; returns its page. */
+    public static WebViewActivity userCenter(Activity game, ViewEvents events) {
+        RiverSDKApi.getInstance("global").sqSDKPresentUserCenterView(game, events);
         return next(game, WebViewActivity.class).get();
     }
 
